DreamWorldEngine always returns every node and every edge it can derive. A theme seen in a single dream counts as much as a recurring one, and each dream links all of its nodes pairwise, so a long journal becomes a dense tangle that hides its recurring patterns. Let a caller ask for a thinner graph: require nodes or co-occurrences to recur in a minimum number of dreams, cap the co-occurrences per node at its strongest ones, and leave out chosen node kinds. Nonsensical limits should be rejected. Scores must not shift with the limits, and existing calls must return what they return today.

Today `build` takes entries and overrides, and `buildSnapshot` turns whatever the analysis produces into a `DreamWorldSnapshot`. At the end it maps all of `nodes.values` to models and merges `edges.values` with `coOccurrenceEdges.values` into one sorted list. Nothing between accumulation and output decides whether an item is worth showing, so the caller gets all of it or none of it.

The growth comes mostly from the CoOccurs edges. The comment on `buildCoOccurrenceEdges` already states the cost: a dream with n nodes adds n(n-1)/2 pairs, so 4 nodes give 6 pairs and 10 nodes give 45. Most of those pairs may occur only once, yet each one becomes a `DreamWorldEdge` just like a pair that recurs in many dreams. `strength` and `frequency` do tell them apart, but only after the caller has received everything.

A caller could filter the snapshot itself, but that puts graph rules in the wrong place. Removing a node means removing its edges too, and a cap per node needs a stable ranking of edges. The engine already holds the supporting dream ids and scores in its accumulators, so it is the natural owner of these rules. I therefore add a third parameter to `build`, of a nested type `Limits`, with a default that keeps everything. Nesting the type in the engine also avoids claiming another top-level name in the package.

`Limits` carries four settings. `minNodeFrequency` and `minCoOccurrenceFrequency` are thresholds on the number of supporting dreams, and both default to 1. `maxCoOccurrencesPerNode` is nullable, and null means no cap. `hiddenKinds` is a set of `DreamWorldNodeKind` that is empty by default. Every node or edge in the accumulators has at least one supporting dream, so a threshold of 1 excludes nothing.

The main design question is when to apply the limits. I could drop rare nodes before pairing them, which would save work on the quadratic step. However, `strength` is a pair's frequency divided by the highest pair frequency, so removing nodes early could change the divisor. Suppose the top pair is shared by 2 dreams and each of its nodes appears only in those 2, while another pair shares 1 dream and each of its nodes appears in 3. With `minNodeFrequency` at 3, early removal would raise the second pair's strength from 0.5 to 1.0.

I do not want a viewing choice to alter a measurement, so the limits are applied after the co-occurrence edges have their strength and recency. The thinned graph is then a plain subset of the full one, and each surviving item has the same values in both. The price is that all pairs are still computed even when many are discarded. I accept that, because this step does the same work today, and fewer models are built and sorted afterwards.

A small data set shows the effect. Take three dreams whose only semantic content is tags: the first has water, forest and mirror, the second has water and forest, and the third has water. The present code gives 6 nodes, three of them dreams, with 6 Contains edges and 3 CoOccurs edges. The forest and water pair has frequency 2 and strength 1.0, while the two pairs with mirror have frequency 1 and strength 0.5.

With the new code and default limits, the same 6 nodes and 9 edges come out. With `minNodeFrequency` at 2, the mirror node goes, and so do its one Contains edge and its two CoOccurs edges, which leaves 5 nodes and 6 edges. The forest and water edge still has strength 1.0. With only `maxCoOccurrencesPerNode` set to 1, all 6 nodes stay, but forest and water is the only pair left, because both weaker pairs touch a node that already has its one link.

Dream nodes need an exemption from `minNodeFrequency`. A dream node is supported only by its own dream, so its frequency is 1, and any threshold above 1 would remove all dreams and with them all Contains edges. Somebody who wants that result can ask for it by putting `DreamWorldNodeKind.Dream` in `hiddenKinds`. In the example this leaves three theme nodes and three CoOccurs edges. `dreamCount` stays at 3, because it describes the dreams analysed and is also the denominator for the importance of the other nodes.

For the cap, I considered keeping an edge when it ranks among the strongest of either endpoint. That guarantees each node its best link, but a person or theme present in almost every dream would keep nearly all of its edges, and that hub is the clutter the cap is meant to reduce. I choose a strict cap: the edges are taken strongest first, and one is accepted only while both ends have room. The consequence is that a node can lose all its CoOccurs edges when its partners are already full. It still appears in the graph, with its Contains edges if dream nodes are shown.

The ranking has to be deterministic, because the file promises a stable output order and ties will be common among rare pairs. I order by frequency first, then by recency, so that a more recent link wins between equally frequent ones, and finally by edge id. The frequency threshold and the node filter run before the ranking, so an edge that will not be shown never uses up a place under the cap. The final sort by edge id is unchanged, so the ranking decides only which edges survive and not where they appear.

The supporting-dream count is now read by the filters, the ranking, the strength calculation and both `toModel` functions. I give each accumulator a `frequency` property for it, so that the number compared with a threshold is by construction the number reported in the model. The checks for whether a node is kept and whether an edge joins two kept nodes also sit on the accumulators, which keeps `buildSnapshot` short.

Invalid values should fail early. A minimum below 1 has no meaning beyond the default, and a negative cap is surely a mistake, so `Limits` rejects both with `require` when it is constructed. A cap of 0 is accepted, since it is a clear way to ask for no CoOccurs edges. An empty list of entries needs no special case, because every filter then works on an empty collection. `DreamWorldViewModel` calls `worldEngine.build(entries)`, which still compiles and gets the full graph through the defaults.

Tests should first pin that explicit default limits and no limits produce the same snapshot. The three-dream example then covers each setting, and the case with the rarer top pair should confirm that the surviving edge stays at 0.5. I would also check that no edge ever refers to a missing node, that a capped graph never exceeds the cap for any node, and that shuffling the entries does not change which tied edges survive. Finally, a minimum of 0 and a cap of -1 should each throw `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * edges are accumulated in insertion-ordered maps keyed by string id, so a value that recurs
  * across dreams merges its supporting dream ids, evidence and scores. These accumulators are
  * turned into immutable models and sorted at the end, so the output order is stable.
+ *
+ * A caller can thin the graph with DreamWorldEngine.Limits. Limits are applied to the finished
+ * accumulators, after the co-occurrence scores are known, so a thinned graph is a subset of the
+ * full one and every node or edge in it carries the same values as it does there.
  */
 package com.meldelia.app.core.analysis.dreamworld
 
@@ -20,15 +24,55 @@
 
 class DreamWorldEngine(private val dreamAnalysisEngine: DreamAnalysisEngine) {
     /**
+     * Says how much of the full graph a snapshot keeps. The defaults keep everything.
+     *
+     * Limits never change a score. Frequency, importance, recency and strength are always measured
+     * over all analysed dreams, so graphs built with different limits stay comparable.
+     *
+     * @property minNodeFrequency the number of dreams a person, theme or emotion node must appear
+     * in to be kept. Dream nodes are exempt, because each one stands for a single dream.
+     * @property minCoOccurrenceFrequency the number of dreams two nodes must share for their
+     * CoOccurs edge to be kept.
+     * @property maxCoOccurrencesPerNode the most CoOccurs edges any one node may have, or null for
+     * no cap. The strongest edges are kept, and 0 removes all of them. Contains edges do not
+     * count towards the cap.
+     * @property hiddenKinds the node kinds to leave out, together with every edge that touches
+     * them. Hiding dream nodes therefore also removes all Contains edges.
+     */
+    data class Limits(
+        val minNodeFrequency: Int = 1,
+        val minCoOccurrenceFrequency: Int = 1,
+        val maxCoOccurrencesPerNode: Int? = null,
+        val hiddenKinds: Set<DreamWorldNodeKind> = emptySet()
+    ) {
+        init {
+            require(minNodeFrequency >= 1) {
+                "minNodeFrequency must be at least 1 but was $minNodeFrequency"
+            }
+            require(minCoOccurrenceFrequency >= 1) {
+                "minCoOccurrenceFrequency must be at least 1 but was $minCoOccurrenceFrequency"
+            }
+            require(maxCoOccurrencesPerNode == null || maxCoOccurrencesPerNode >= 0) {
+                "maxCoOccurrencesPerNode must not be negative but was $maxCoOccurrencesPerNode"
+            }
+        }
+    }
+
+    /**
      * Runs the analysis engine over the entries with any overrides (none by default), then builds
-     * the graph from the resulting snapshot.
-     */
-    suspend fun build(entries: List<SynchronicityEntry>, overrides: List<DreamOverride> = emptyList()): DreamWorldSnapshot {
+     * the graph from the resulting snapshot and keeps the part of it that the limits allow (all of
+     * it by default).
+     */
+    suspend fun build(
+        entries: List<SynchronicityEntry>,
+        overrides: List<DreamOverride> = emptyList(),
+        limits: Limits = Limits()
+    ): DreamWorldSnapshot {
         val analysis = dreamAnalysisEngine.analyze(entries, overrides)
-        return buildSnapshot(analysis)
-    }
-
-    private fun buildSnapshot(snapshot: DreamSnapshot): DreamWorldSnapshot {
+        return buildSnapshot(analysis, limits)
+    }
+
+    private fun buildSnapshot(snapshot: DreamSnapshot, limits: Limits): DreamWorldSnapshot {
         // A dream's valence is the mean valence of its accepted Emotion findings. For example, Joy
         // plus Fear gives (1 + -1) / 2 = 0, and a dream with no emotion findings also gets 0.
         val contexts = snapshot.dreams.map { dream ->
@@ -135,16 +179,26 @@
             recencyByDreamId = dreamRecencyById
         )
 
+        // The limits only choose among finished accumulators. An edge goes when either of its
+        // nodes goes, so no edge in the snapshot points at a missing node.
+        val keptNodes = nodes.filterValues { it.isKeptBy(limits) }
+        val keptContainsEdges = edges.values.filter { it.joins(keptNodes.keys) }
+        val keptCoOccurrenceEdges = selectCoOccurrenceEdges(
+            edges = coOccurrenceEdges.values,
+            keptNodeIds = keptNodes.keys,
+            limits = limits
+        )
+
         // Contains and CoOccurs edges are merged into one list ordered by edge id.
-        val modelEdges = (edges.values + coOccurrenceEdges.values)
+        val modelEdges = (keptContainsEdges + keptCoOccurrenceEdges)
             .map { edge -> edge.toModel(dreamRecencyById) }
             .sortedBy(DreamWorldEdge::id)
 
         // Nodes are ordered by kind storage key, then by case-folded label, then by id as a
-        // tiebreak.
+        // tiebreak. The dream count covers every analysed dream, even if dream nodes are hidden.
         return DreamWorldSnapshot(
             dreamCount = contexts.size,
-            nodes = nodes.values.map { it.toModel(contexts.size, dreamRecencyById) }
+            nodes = keptNodes.values.map { it.toModel(contexts.size, dreamRecencyById) }
                 .sortedWith(compareBy<DreamWorldNode>({ it.kind.storageKey }, { normalize(it.label) }, { it.id })),
             edges = modelEdges
         )
@@ -219,7 +273,9 @@
     /**
      * Walks dreams in id order and each dream's node ids in sorted order, so the source is always
      * the lexicographically smaller id. A dream with n nodes adds n(n-1)/2 pairs; for example, 4
-     * nodes give 6 pairs.
+     * nodes give 6 pairs. Every pair is built here, whatever the limits are, because strength is
+     * relative to the most frequent pair of the full graph; selectCoOccurrenceEdges thins the
+     * result afterwards.
      */
     private fun buildCoOccurrenceEdges(
         nodeIdsByDreamId: Map<String, Set<String>>,
@@ -252,15 +308,53 @@
         }
         // Strength is frequency relative to the most frequent pair: a pair seen in 3 dreams, when
         // the top pair is seen in 6, gets 0.5. The fallback of 1 only covers an empty map.
-        val maxFrequency = edges.values.maxOfOrNull { it.supportingDreamIds.size } ?: 1
+        val maxFrequency = edges.values.maxOfOrNull { it.frequency } ?: 1
         edges.values.forEach { edge ->
-            edge.strength = edge.supportingDreamIds.size.toDouble() / maxFrequency
+            edge.strength = edge.frequency.toDouble() / maxFrequency
         }
         // An edge's recency is that of the newest dream supporting it.
         edges.values.forEach { edge ->
             edge.recencyScore = edge.supportingDreamIds.maxOfOrNull { recencyByDreamId.getValue(it) } ?: 0.0
         }
         return edges
+    }
+
+    /**
+     * Picks the CoOccurs edges that the limits allow. Edges between dropped nodes and edges below
+     * the frequency threshold go first, so they never use up a place under the per-node cap.
+     */
+    private fun selectCoOccurrenceEdges(
+        edges: Collection<MutableEdge>,
+        keptNodeIds: Set<String>,
+        limits: Limits
+    ): List<MutableEdge> {
+        val candidates = edges.filter { edge ->
+            edge.frequency >= limits.minCoOccurrenceFrequency && edge.joins(keptNodeIds)
+        }
+        val cap = limits.maxCoOccurrencesPerNode ?: return candidates
+        return strongestWithinCap(candidates, cap)
+    }
+
+    /**
+     * Takes the edges strongest first and accepts one only while both of its nodes have fewer than
+     * cap accepted edges. The cap is strict: a node that is linked to everything cannot exceed it,
+     * and a node whose partners are all full may end up without any CoOccurs edge. For example,
+     * with a cap of 1 and pairs a-b (3 dreams), b-c (2 dreams) and c-d (1 dream), a-b and c-d are
+     * accepted, while b-c is not, because b is already full.
+     */
+    private fun strongestWithinCap(candidates: List<MutableEdge>, cap: Int): List<MutableEdge> {
+        val acceptedCountByNodeId = mutableMapOf<String, Int>()
+        val accepted = mutableListOf<MutableEdge>()
+        candidates.sortedWith(strongestFirst).forEach { edge ->
+            val sourceCount = acceptedCountByNodeId[edge.sourceId] ?: 0
+            val targetCount = acceptedCountByNodeId[edge.targetId] ?: 0
+            if (sourceCount < cap && targetCount < cap) {
+                acceptedCountByNodeId[edge.sourceId] = sourceCount + 1
+                acceptedCountByNodeId[edge.targetId] = targetCount + 1
+                accepted += edge
+            }
+        }
+        return accepted
     }
 
     /**
@@ -311,6 +405,18 @@
         val importanceScores: MutableList<Double> = mutableListOf()
         val emotionalValences: MutableList<Double> = mutableListOf()
 
+        // The number of distinct dreams this node appears in
+        val frequency: Int
+            get() = supportingDreamIds.size
+
+        /**
+         * A hidden kind is always dropped. Otherwise Dream nodes are kept whatever their
+         * frequency, and every other node must reach the minimum.
+         */
+        fun isKeptBy(limits: Limits): Boolean =
+            kind !in limits.hiddenKinds &&
+                (kind == DreamWorldNodeKind.Dream || frequency >= limits.minNodeFrequency)
+
         /**
          * A Dream node's importance is the mean of its scaled significance values. Any other
          * node's importance is the share of dreams it appears in, so 3 of 10 gives 0.3, and
@@ -321,8 +427,8 @@
             id = id,
             kind = kind,
             label = label,
-            frequency = supportingDreamIds.size,
-            importanceScore = if (kind == DreamWorldNodeKind.Dream) importanceScores.averageOrZero() else supportingDreamIds.size.toDouble() / dreamCount.coerceAtLeast(1),
+            frequency = frequency,
+            importanceScore = if (kind == DreamWorldNodeKind.Dream) importanceScores.averageOrZero() else frequency.toDouble() / dreamCount.coerceAtLeast(1),
             recencyScore = supportingDreamIds.maxOfOrNull { recencyByDreamId.getValue(it) } ?: 0.0,
             emotionalValence = emotionalValences.averageOrZero(),
             supportingDreamIds = supportingDreamIds.toList().sorted(),
@@ -347,6 +453,13 @@
         val evidence: MutableList<DreamWorldEvidence> = mutableListOf()
         val emotionalValences: MutableList<Double> = mutableListOf()
 
+        // The number of distinct dreams that support this edge
+        val frequency: Int
+            get() = supportingDreamIds.size
+
+        // True when both ends of the edge are among the given nodes
+        fun joins(nodeIds: Set<String>): Boolean = sourceId in nodeIds && targetId in nodeIds
+
         /**
          * Contains edges never set recencyScore, so they fall back to the newest supporting dream.
          * Their valence list is never filled, so their valence is 0.
@@ -357,7 +470,7 @@
             targetId = targetId,
             kind = kind,
             strength = strength,
-            frequency = supportingDreamIds.size,
+            frequency = frequency,
             recencyScore = recencyScore.takeIf { it > 0.0 } ?: (supportingDreamIds.maxOfOrNull { recencyByDreamId.getValue(it) } ?: 0.0),
             emotionalValence = emotionalValences.averageOrZero(),
             confidence = confidence,
@@ -380,6 +493,15 @@
          */
         fun edgeId(kind: DreamWorldEdgeKind, sourceId: String, targetId: String) = "${kind.name.lowercase()}:$sourceId->$targetId"
 
+        /**
+         * Ranks edges for the per-node cap: the more frequent edge first, then the more recent
+         * one, then the smaller id, so that ties always resolve the same way.
+         */
+        val strongestFirst: Comparator<MutableEdge> =
+            compareByDescending<MutableEdge> { it.frequency }
+                .thenByDescending { it.recencyScore }
+                .thenBy { it.id }
+
         fun addEvidence(node: MutableNode, evidence: DreamWorldEvidence) {
             node.evidence += evidence
         }
